The digit-drawing test only checks where the last digit lands and only uses two-digit numbers. It would still pass if `drawNum` drew a digit twice or skipped one. The test should also confirm one bitmap per digit, and cover a longer number so that placement is checked beyond the two-digit case.

In `numbersAreAnchoredAsAsked` the anonymous `Canvas` overrides `drawBitmap` and keeps only `left` and `top` of the most recent call in `at`. Each assertion therefore pins a single placement, and the number of bitmaps drawn is never observed. An extra or missing digit would not change the recorded position, so the test cannot catch it. Every case also uses 42, so the anchor arithmetic is only exercised for a width of 20.

I want to keep `at` and the existing assertions exactly as they are, and let the same override also count its calls in a one-element `int[]` named `drawn`. The anonymous class can capture it because the array reference stays final. I prefer this to recording every position in a list: it keeps the override tiny, matches the array-holder style already used for `at`, and the count together with the last position already says what matters. Before each checked call I reset the counter to zero, so a count always belongs to one `drawNum` call. The comment above the canvas currently says only the last position is kept, so it has to mention the counter as well.

The existing numbers show which digit is recorded. With 42 at x 100, HCENTER records 90 and RIGHT records 80, which are 100 − 20/2 and 100 − 20. So the recorded x is where the number's span begins. For 123 the span is 30 wide. With RIGHT it should begin at 100 − 30 = 70, and VCENTER gives 50 − 4 = 46 as it already does for 42. The new case therefore expects three draws and a recorded position of {70, 46}. The RIGHT call for 42 gets a count check of 2, and its expected position stays {80, 42}. Today neither count is checked at all.

I avoid 0 and single-digit numbers. How `drawNum` treats a zero value is not evident from these lines, and I only want assertions that follow from the arithmetic the existing cases already establish.

@@ -70,13 +70,16 @@
 			digits[i] = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
 		}
 		float[] at = new float[2];
+		int[] drawn = new int[1];
 		// Only the position of the most recent drawBitmap call is kept in at, so each assertion
-		// checks one placement.
+		// checks one placement; drawn counts every call, so a reset before drawNum lets a check
+		// confirm that exactly one bitmap is drawn per digit.
 		Canvas g = new Canvas() {
 			@Override
 			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
 				at[0] = left;
 				at[1] = top;
+				drawn[0]++;
 			}
 		};
 		Shuzi.drawNum(g, digits, 100, 50, 42, Shuzi.BOTTOM | Shuzi.HCENTER);
@@ -86,8 +89,16 @@
 		assertArrayEquals(new float[] { 90, 42 }, at, 0);
 		Shuzi.drawNum(g, digits, 100, 50, 42, Shuzi.VCENTER | Shuzi.HCENTER);
 		assertArrayEquals(new float[] { 90, 46 }, at, 0);
+		drawn[0] = 0;
 		Shuzi.drawNum(g, digits, 100, 50, 42, Shuzi.BOTTOM | Shuzi.RIGHT);
+		assertEquals(2, drawn[0]);
 		assertArrayEquals(new float[] { 80, 42 }, at, 0);
+		// A three-digit number is 30 wide, so RIGHT moves the recorded x to 100 - 30 = 70 while
+		// VCENTER still gives 46, and three bitmaps are drawn.
+		drawn[0] = 0;
+		Shuzi.drawNum(g, digits, 100, 50, 123, Shuzi.VCENTER | Shuzi.RIGHT);
+		assertEquals(3, drawn[0]);
+		assertArrayEquals(new float[] { 70, 46 }, at, 0);
 	}
 
 	@Test
